A screen that asks for order details passes in whether the order is single-item or group-buy, and the presenter picks the right server request. Order tracking, return details and agreeing to a return offer no such choice: each has separate single-item and group-buy calls, so every screen serving both kinds must repeat the decision itself. Let those three accept the order kind the same way order details does, with an unrecognised kind sending nothing. The two accepted values, 0 and 1, should also be readable by name. Existing calls must keep behaving as they do.

getOrderDetails is the one place in these lines where the presenter decides between the two kinds of order. It takes a capital Type next to the lowercase type. When Type is 1 it requests GrouPonProductOrders/SjGetGrouPonProductOrderById, and when Type is 0 it takes the other branch, which its comment describes as the single-item order. Both branches deliver an OrderDetailsBean, so the view does not care which one ran.

The same situation exists for tracking, but the help stops there. getGrouPonProductOrderMessageList is commented as the group-buy counterpart of getComproductordermessagelist with the same result class. A view can therefore treat both replies alike, yet it still has to know two method names and branch between them before it can ask. OrderTraceActivity works with this presenter, and it is probably the screen that feels this most, though I have to check how it chooses today.

Return details follow the pattern too. getComreturnorderbyid requests SJComProductOrder/SjGetComReturnOrderById and shares HomeReturnOrderDetailBean with the group-buy return detail, as its comment says. Agreeing to a return is the third pair: getSjConfirmReturn sends its map to SJComProductOrder/SjConfirmReturn and reads an ObjectBean, and getSjConfirmGrouPonReturn is the group-buy side of that action.

The cause is simply that the selection was written once, inside getOrderDetails, and never offered for the neighbouring actions. The second half of the problem is that the accepted values are bare literals in two conditions. Nothing in the signature says that 1 means group-buy, and the Javadoc describes stringMap and type but leaves Type out entirely. Someone calling the method has to open its body to learn what to pass.

I want to give the two values names on the presenter, ORDER_TYPE_SINGLE for 0 and ORDER_TYPE_GROUP for 1, and have getOrderDetails compare against them. Keeping the numbers identical matters more than the names do. A screen that passes a literal 0 or 1, or carries that number between activities, must reach the same branch as before. Being compile-time int constants, they leave each comparison with exactly the meaning it has now.

For the three pairs I add getOrderTrack, getReturnOrderDetails and confirmReturn, each with the parameter order of getOrderDetails: map, observer type, then Type. Two adjacent ints are easy to swap, and I do not love that, but a different order from the existing method would make mistakes likelier still. The new Javadoc spells out which int is which, and I add the missing Type entry to getOrderDetails as well.

Inside, each of them calls the existing public method for its kind and does not assemble a second HttpUtils request. Copying the requests, as getOrderDetails does for group-buy details, would leave each path and bean class written in two places that could drift apart. Delegating means a later correction to a path reaches both ways of calling it. I leave the requests in getOrderDetails alone, because rerouting them gains nothing for this purpose.

An enum would be safer than ints, and I considered it. It would need either a changed signature on getOrderDetails or a second overload beside it, and screens holding the value as an int would have to convert it first. An int with a name is the smaller step and fits code that already passes ints for the observer type. It also lets an existing caller adopt the names one at a time, or not at all.

Take a caller with observer type 5 and a group-buy order. getOrderDetails with Type 1 requests GrouPonProductOrders/SjGetGrouPonProductOrderById now and still does so afterwards, with 5 going to the observer. For tracking, the same caller today has to write its own condition to arrive at getGrouPonProductOrderMessageList. With the new method it passes 5 and 1, and the request goes to GrouPonProductOrders/GetGrouPonProductOrderMessageList with 5 handed on unchanged.

Now take Type 2. In getOrderDetails neither condition matches, so nothing is requested and the view hears nothing back; that stays as it is. The three new methods behave the same way: 2 equals neither constant, and they return without sending. A plain else that treated everything unknown as single-item would be shorter, but for confirmReturn it could agree to the wrong kind of return, which is far worse than doing nothing. So both comparisons are explicit everywhere, and the Javadoc says so.

The parameter map passes through untouched. That is deliberate, because the single-item and group-buy endpoints may expect different keys for the order or return id, and this layer has no basis for translating them. A caller therefore still has to fill the map for the kind it names. Whether the keys coincide for each pair has to be checked against the server contract before a screen drops its own branching altogether.

I stop at these three pairs on purpose. Details, tracking and return details are reads with a shared bean, and agreeing to a return ends in an ObjectBean on either side. Refusing a return looks similar, but there appears to be more than one single-item refusal, and choosing which of them matches the group-buy one would be a guess about business rules. Shipping probably needs different input for the two kinds as well, so I leave both to their existing methods.

Some comments become wrong once this is in place. The header says each public method hands four things to a HttpUtils helper, which is not true of a method that only chooses another one, so it needs to single out the three selectors. The class comment says it declares no fields, and that has to admit the two constants. Its remark about getMvpView() still holds per request, since the chosen method fetches the view when it builds its observer. I also point the comments of the methods beside each selector at it.

A test can pin the selection without touching the network. Because the new methods go through overridable public methods, a small subclass can record which one is called and with what. For each of the three I would assert that 0 reaches the single-item method, that 1 reaches the group-buy method, and that 2 reaches neither. It should also check that the same map instance and an observer type such as 5 arrive unchanged, which catches swapped ints. One last assertion that the constants equal 0 and 1 protects callers who pass the literals.

@@ -1,5 +1,7 @@
 /*
- * Turns requests from the merchant screens into server calls. Each public method hands four things
+ * Turns requests from the merchant screens into server calls. getOrderTrack, getReturnOrderDetails
+ * and confirmReturn only choose, by order type, which other public method here sends the request.
+ * Every other public method hands four things
  * to a static HttpUtils helper: an endpoint path, the caller's parameter map, the response bean
  * class, and a new BaseObServer built from the attached view and the caller's int type. The method
  * then returns at once, so results arrive only through that observer. No state is kept beyond the
@@ -49,11 +51,24 @@
 import java.util.Map;
 
 /**
- * Declares no fields. Every method calls getMvpView() at the moment of the request, so each
+ * Declares no fields besides the two order type constants. getMvpView() is called at the moment of
+ * each request, so each
  * observer is given whichever view is attached then. Nothing here checks whether a view is
  * attached.
  */
 public class HomeOrderPresenter extends BasePresenter<IMvpView> {
+
+    /**
+     * 订单类型: 单品订单
+     */
+    // Passed as the capital Type argument; it selects the single-item request.
+    public static final int ORDER_TYPE_SINGLE = 0;
+
+    /**
+     * 订单类型: 团购订单
+     */
+    // Passed as the capital Type argument; it selects the group-buy request.
+    public static final int ORDER_TYPE_GROUP = 1;
 
 
     /**
@@ -437,8 +452,27 @@
      */
     public void getGrouPonProductOrderMessageList(Map<String, Object> stringMap, int type) {
         // Group-buy counterpart of getComproductordermessagelist, with the same result class.
+        // getOrderTrack picks between the two by order type.
         HttpUtils.getRequesDateBeanObject("GrouPonProductOrders/GetGrouPonProductOrderMessageList", stringMap, OrderTrackBean.class, new
                 BaseObServer<OrderTrackBean>(getMvpView(), type));
+    }
+
+    /**
+     * 根据订单类型获取订单跟踪信息
+     *
+     * @param stringMap
+     * @param type      handed to the observer
+     * @param Type      ORDER_TYPE_SINGLE or ORDER_TYPE_GROUP; any other value sends no request
+     */
+    public void getOrderTrack(Map<String, Object> stringMap, int type, int Type) {
+        // The map is passed on untouched, so its keys must suit the chosen order type.
+        //团购
+        if (Type == ORDER_TYPE_GROUP) {
+            getGrouPonProductOrderMessageList(stringMap, type);
+            //单品
+        } else if (Type == ORDER_TYPE_SINGLE) {
+            getComproductordermessagelist(stringMap, type);
+        }
     }
 
     /**
@@ -496,16 +530,17 @@
      *
      * @param stringMap
      * @param type
+     * @param Type ORDER_TYPE_SINGLE or ORDER_TYPE_GROUP; any other value sends no request
      */
     public void getOrderDetails(Map<String, Object> stringMap, int type, int Type) {
         //团购
-        if (Type == 1) {
+        if (Type == ORDER_TYPE_GROUP) {
             // Capital Type picks the endpoint, while lowercase type goes to the observer. Type 1
             // reaches the same path and bean as getGrouPonProductOrderById.
             HttpUtils.getRequesDateBeanObject("GrouPonProductOrders/SjGetGrouPonProductOrderById", stringMap, OrderDetailsBean.class, new
                     BaseObServer<OrderDetailsBean>(getMvpView(), type));
             //单品
-        } else if (Type == 0) {
+        } else if (Type == ORDER_TYPE_SINGLE) {
             // Type 0 reads the single-item order, and both branches parse OrderDetailsBean. Any
             // other Type, for example 2, fails both tests, so no request is sent and the view gets
             // no callback.
@@ -534,9 +569,27 @@
      */
     public void getComreturnorderbyid(Map<String, Object> stringMap, int type) {
         // Single-item return detail; it shares HomeReturnOrderDetailBean with the group-buy return
-        // detail.
+        // detail. getReturnOrderDetails picks between the two by order type.
         HttpUtils.getRequesDateBeanObject("SJComProductOrder/SjGetComReturnOrderById", stringMap, HomeReturnOrderDetailBean.class, new
                 BaseObServer<HomeReturnOrderDetailBean>(getMvpView(), type));
+    }
+
+    /**
+     * 根据订单类型获取退货详情
+     *
+     * @param stringMap
+     * @param type      handed to the observer
+     * @param Type      ORDER_TYPE_SINGLE or ORDER_TYPE_GROUP; any other value sends no request
+     */
+    public void getReturnOrderDetails(Map<String, Object> stringMap, int type, int Type) {
+        // The map is passed on untouched, so its keys must suit the chosen order type.
+        //团购
+        if (Type == ORDER_TYPE_GROUP) {
+            getSjGrouPonReturnOrderById(stringMap, type);
+            //单品
+        } else if (Type == ORDER_TYPE_SINGLE) {
+            getComreturnorderbyid(stringMap, type);
+        }
     }
 
     /**
@@ -651,8 +704,28 @@
      */
     public void getSjConfirmReturn(Map<String, Object> stringMap, int type) {
         // Agreeing to a refund parses ObjectBean; the refusals handled above use different paths.
+        // confirmReturn picks between this and getSjConfirmGrouPonReturn by order type.
         HttpUtils.getRequesDateBeanObject("SJComProductOrder/SjConfirmReturn", stringMap, ObjectBean.class, new
                 BaseObServer<ObjectBean>(getMvpView(), type));
+    }
+
+    /**
+     * 根据订单类型同意退货
+     *
+     * @param stringMap
+     * @param type      handed to the observer
+     * @param Type      ORDER_TYPE_SINGLE or ORDER_TYPE_GROUP; any other value sends no request
+     */
+    public void confirmReturn(Map<String, Object> stringMap, int type, int Type) {
+        // Both types are tested explicitly, so an unknown Type never confirms the wrong kind of
+        // return. The map is passed on untouched.
+        //团购
+        if (Type == ORDER_TYPE_GROUP) {
+            getSjConfirmGrouPonReturn(stringMap, type);
+            //单品
+        } else if (Type == ORDER_TYPE_SINGLE) {
+            getSjConfirmReturn(stringMap, type);
+        }
     }
 
 
